When a conference is created with invited participants, each participant's invitation reply carries its own ReturnValue. Today that value is only pushed into the participant as its connection status, and the raw value as reported is never kept. A caller that wants to know how each invitation went has no dependable way to read it. The response should also expose each invited participant's reported ReturnValue, either in participant order or for a given participant. A participant whose entry had no ReturnValue should give no value. Existing results, including the participants array and the organization, must stay exactly as they are.

The response class builds its participants by reacting to three parser callbacks. startElement creates a fresh ParticipantInfo when an Invite_Part opens. processResponseNode routes every value whose innermost group is Invite_Part into that participant through setProperty, with a one-element group list of "Part". endElement appends the finished participant to the participants array by copying into an array one slot longer. Values outside Invite_Part go to the superclass, apart from Organization, which is captured directly.

ReturnValue gets special handling inside Invite_Part. The code renames it and calls setProperty("ConSt", sValue, llGroups), so the invitation result becomes the participant's connection status. That is the only trace it leaves. The response itself keeps no copy of the string. Whatever ParticipantInfo does with a ConSt property is not under this class's control, and it probably interprets or normalizes the value as a connection state. A caller asking "what did the server answer for this invitation?" gets the connection status at best, not the answer as sent. That is the gap I want to close. The value is right there in the stream, and the class already knows exactly which participant it belongs to.

I'll keep the value next to the participant in the response, in a String array that runs parallel to participants. I'll also track a current return value, the same way currParticipant is tracked. It is cleared when an Invite_Part opens, set when a ReturnValue arrives inside it, and appended and cleared again when the Invite_Part closes. The parallel array grows alongside participants in the same branch of endElement with the same copy-and-extend pattern. Index i in one array therefore always describes the same Invite_Part as index i in the other.

I considered two other approaches. One is storing the raw value on the participant under another property name. That depends on how ParticipantInfo.setProperty handles unknown names, which probably means it ignores or rejects them, and it would couple this parser to a class other code relies on. The other is switching the whole accumulation to lists. That would change the identity and timing of the array getParticipants returns, and ICMControl reads that array right after send. The parallel array leaves participants untouched. The first Invite_Part still yields a one-element array, and each later one still yields a copy one longer. getParticipants still returns null when no Invite_Part was seen.

For access I'll offer two getters. The first returns the whole array in participant order and is null under the same condition as getParticipants. The second takes a ParticipantInfo and returns its value. That form is what a caller holding a participant from getParticipants most likely wants. It finds the participant by identity in the participants array and returns the entry at the same index. I compare by reference on purpose. I don't know how ParticipantInfo defines equality. Two invited participants could plausibly compare equal, and identity is exactly what ties a participant object to its own Invite_Part here. An unknown participant, a null argument, or a response without participants all give null.

The edge cases need care. An Invite_Part without any ReturnValue must still occupy a slot, or the arrays drift apart. Its slot holds null, which is why the current value is cleared at both the start and the end of every Invite_Part. If ReturnValue appears twice in one Invite_Part, the last one wins. That mirrors how a repeated setProperty call on the same participant probably behaves. A ReturnValue that is not directly inside Invite_Part, such as the response-level one, still goes to the superclass exactly as today. The condition that sends values to the participant is unchanged, and only the ReturnValue branch inside it gains an assignment. The Organization branch and the fallback to super.processResponseNode are untouched.

The existing guard also matters. endElement only appends when currParticipant is non-null. Since the return value is appended in that same guarded branch, the two arrays can never get out of step. Resetting currReturnValue next to currParticipant = null keeps a stale value from leaking into the next participant.

Here is an example. Suppose a response has two Invite_Part elements. The first carries ReturnValue "0", and the second carries only participant fields. Today getParticipants gives an array of length 2. The first participant has had setProperty("ConSt", "0", ["Part"]) applied, and the string "0" is not available from the response. With the new lines, getParticipants gives the same array of length 2 built the same way. The return values come out as ["0", null]. Asking for the first participant's value gives "0", and asking for the second gives null. For a response with no Invite_Part at all, both getParticipants and the new array getter return null, and the per-participant getter returns null for anything passed in.

Nothing else needs to change. No new import is needed, because the class uses only arrays and System.arraycopy for this. The comments need updating. The header comment says the class collects participants plus the organization name. The javadoc on endElement describes the append. The comment in startElement says each start replaces the current participant. The ReturnValue comment says the value is stored as the connection status. Each of those should mention the kept return value so they remain true.

A test should pin down several things. It should check that the arrays stay aligned when one participant lacks a ReturnValue, and that the lookup getter returns the right value for each participant object. It should check that both array getters return null with no Invite_Part. It should confirm that the participant still receives the ConSt property from ReturnValue, and that a top-level ReturnValue still reaches the superclass and does not show up among the participants' values. A case with three participants confirms that the copy-and-extend path carries earlier values forward intact.

The existing code in ICMMessageParser and ICMControl keeps compiling and behaving as before. Nothing it calls changes signature or result. The class just offers more to any caller that asks.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a create-conference request, collecting one ICM ParticipantInfo per
- * Invite_Part element plus the organization name. startElement opens the current participant,
- * processResponseNode fills it, and endElement appends it to the participants array. Other
- * elements and values pass to the superclass.
+ * Invite_Part element, the ReturnValue reported for each of them, plus the organization name.
+ * startElement opens the current participant, processResponseNode fills it, and endElement
+ * appends it to the participants array and its ReturnValue to the parallel returnValues array.
+ * Other elements and values pass to the superclass.
  */
 package com.calmelio.ctm.icm.xmlapi;
 
@@ -19,6 +20,8 @@
 {
     private ParticipantInfo[]       participants;
     private ParticipantInfo         currParticipant;
+    private String[]                returnValues;
+    private String                  currReturnValue;
     private String 					organization;
     
     public ParticipantInfo[] getParticipants()
@@ -30,11 +33,39 @@
     {
     	return organization;
     }
+
+    /**
+     * Returns the ReturnValue reported for each invited participant, in the same order as
+     * {@link #getParticipants()}. An entry is null when its Invite_Part carried no ReturnValue.
+     * Returns null when the response holds no Invite_Part.
+     */
+    public String[] getReturnValues()
+    {
+        return returnValues;
+    }
+
+    /**
+     * Returns the ReturnValue reported for the given participant of this response, or null when
+     * the participant is not part of this response or its Invite_Part carried no ReturnValue.
+     * Participants are matched by identity with the objects returned by {@link #getParticipants()}.
+     */
+    public String getReturnValue(ParticipantInfo participant)
+    {
+        if (null == participants || null == participant)
+            return null;
+        for (int i = 0; i < participants.length; i++)
+        {
+            if (participants[i] == participant)
+                return returnValues[i];
+        }
+        return null;
+    }
     
     /**
      * Closing Invite_Part appends the current participant to a copy of the array that is one
      * longer and clears it. For example, two Invite_Part elements give length 1, then 2. With no
-     * Invite_Part, getParticipants returns null.
+     * Invite_Part, getParticipants returns null. Its ReturnValue, or null when it had none, is
+     * appended to returnValues at the same index, so both arrays always have the same length.
      */
     @Override
     public void endElement(String sName, LinkedList<String> llSubGroups)
@@ -44,7 +75,10 @@
             if (null != currParticipant )
             {
                 if (null == participants)
+                {
                     participants = new ParticipantInfo[] { currParticipant };
+                    returnValues = new String[] { currReturnValue };
+                }
                 else
                 {
                     int count = participants.length;
@@ -52,8 +86,13 @@
                     System.arraycopy(participants, 0, tmp, 0, count);
                     tmp[count] = currParticipant;
                     participants = tmp;
+                    String[] tmpValues = new String[count + 1];
+                    System.arraycopy(returnValues, 0, tmpValues, 0, count);
+                    tmpValues[count] = currReturnValue;
+                    returnValues = tmpValues;
                 }
                 currParticipant = null;
+                currReturnValue = null;
             }
         }
         else
@@ -64,9 +103,12 @@
     public void startElement(String sName, LinkedList<String> llSubGroups)
     {
         // Each Invite_Part start replaces the current participant, which is then filled until the
-        // matching end element.
+        // matching end element, and clears the ReturnValue kept for it.
         if (sName.equals("Invite_Part"))
+        {
             currParticipant = new ParticipantInfo();
+            currReturnValue = null;
+        }
         else
             super.startElement(sName, llSubGroups);
         
@@ -84,9 +126,13 @@
             // MCU one.
             LinkedList<String> llGroups = new LinkedList<String>();
             llGroups.add("Part");
-            // The return value of an invited participant is stored as its connection status
+            // The return value of an invited participant is stored as its connection status and is
+            // also kept as reported, so callers can read each invitation's result.
             if (sName.equals("ReturnValue"))
+            {
+                currReturnValue = sValue;
                 currParticipant.setProperty("ConSt", sValue, llGroups);
+            }
             else
                 currParticipant.setProperty(sName, sValue, llGroups);
         }
